The empty-state binding exposes its image, message and retry views but gives screens no way to bind content to them. Today a rebind only clears the dirty flag and changes nothing on screen. Every screen therefore reaches into the views itself to set a message, swap the picture or attach a retry handler. Those writes also happen outside the binding's dirty tracking. The binding should accept a message, an image and a retry handler directly and apply them on the next binding pass. Clearing a value should bring back what the layout declares. The retry button should show only while a handler is set. Screens that still configure the views by hand must keep working unchanged.

Right now the dirty state is one long, `dirtyFlags`, guarded by the binding's monitor. It starts at -1, `invalidateAll` sets it to 1 and calls `requestRebind`, and `executeBindings` copies it under the lock and resets it to 0. Nothing else happens in that pass. The header comment states the reason: no variables or observed fields are bound. The three views are handed to the parent constructor and that is the end of the binding's involvement, so any screen that wants a custom message or a working retry button has to touch the views directly.

The need, then, is for typed inputs on the binding itself: a message, an image resource and a retry click listener. Each should be stored under the same monitor, mark its own dirty bit, request a rebind and be written to the views in `executeBindings`. That turns the existing dirty-flag machinery from a placeholder into something that does work. It also lets several rapid updates collapse into one pass, the way the rest of data binding behaves.

I give each value its own bit: `DIRTY_MESSAGE` 0x1, `DIRTY_IMAGE` 0x2, `DIRTY_RETRY` 0x4, plus `DIRTY_INVALIDATE` 0x8 for a full pass. `invalidateAll` sets 0x8 instead of the bare 1, so `hasPendingBindings` keeps reporting true after an invalidate exactly as before, because any nonzero value counts. The initial -1 also still counts as pending.

The delicate part is compatibility with screens that configure the views by hand. The constructor calls `invalidateAll`, and the first pass runs later, on the next frame. A naive full pass would overwrite whatever a screen set between inflation and that frame. It would reset the text, swap the drawable and null the click listener. It would also hide the retry button when no handler had come through the binding, which would break every screen that wires the retry view directly. So I track a second mask, `assignedFlags`, recording which values have been set through the binding at least once. A full pass applies only those values. An incremental pass applies only dirty bits that are also assigned. A screen that never calls the new setters therefore sees its views left untouched, which is what happens today.

The initial -1 needs the same masking. Every bit is set in -1, so without the mask the very first pass would write all three values even if none were assigned. Treating any flags value with `DIRTY_INVALIDATE` set as "apply the assigned mask" covers both -1 and 0x8. In practice the constructor's `invalidateAll` replaces -1 with 0x8 before any pass runs. The masking still makes the behaviour correct even if a subclass or a future path skips that call.

For "clearing restores the layout", I capture the layout's own text and drawable in the constructor, right after reading the views out of `bindings`, into `defaultMessage` and `defaultImage`. A null message writes `defaultMessage` back, and an image resource of 0 calls `setImageDrawable(defaultImage)`. Reading the defaults at construction is safe because the views come straight from inflation at that point and no screen has had a chance to change them yet.

The retry handler is the one value that also drives visibility. A null listener, once assigned, detaches the click listener and sets the view to `View.GONE`. A non-null listener sets it and makes the view `View.VISIBLE`. Offering a button that does nothing is worse than hiding it, and tying visibility to the handler means a screen hides retry just by passing null. This only happens after an explicit assignment, for the reason above.

I keep my own references to the three views, cast from `bindings[1]` to `bindings[3]` the same way the parent call does. That avoids depending on the parent's field names, which I would only be guessing at. The parent probably keeps its own copies as well, and both point at the same objects. Because the final fields are assigned before the constructor reaches `invalidateAll`, they are set before any pass can run.

I considered routing these values through `setVariable` with ids, as generated bindings do. There are probably no variable ids declared for this layout, and inventing them would tie the binding to constants defined elsewhere. Typed setters are simpler for callers and need nothing outside this class. `onFieldChange` stays as it is, since these are plain values and not observables.

In `executeBindings` I snapshot the flags, the assigned mask and the three values together under the lock, then touch the views outside it. A setter racing with the pass either lands before the snapshot and is applied now, or lands after the reset and marks a fresh bit that the next pass picks up. The existing comment about clearing under the lock still holds. The header comment claims the pass "only clears" the flag, which becomes false, so I rewrite that sentence.

Two worked examples. First, a fresh binding where the screen calls `setMessage("No orders")` before the first frame. Today that is impossible, and the first pass reads 1 and changes nothing. Under the new code, `dirtyFlags` is 0x8 | 0x1 = 0x9 and `assignedFlags` is 0x1. Because bit 0x8 is set, the applied mask is the assigned mask, 0x1, so the text becomes "No orders" while the image and retry views are left alone. Second, a screen that never uses the setters and calls `invalidateAll`. Under the new code `dirtyFlags` becomes 0x8, `hasPendingBindings` returns true as before, and the pass computes an applied mask of 0 and changes no view, which matches today.

Tests should pin down several things: that untouched views survive the first pass, that a null message restores the inflated text, that an image of 0 restores the inflated drawable, that the retry view toggles between `View.GONE` and `View.VISIBLE` with the listener, and that two setter calls before a pass produce a single application with the latest values.

@@ -2,17 +2,20 @@
  * Concrete binding for the empty-state layout. mapBindings finds the root LinearLayout plus the
  * image, message and retry views by id, and the constructor hands the latter three to the parent's
  * fields. Dirty state lives in one long guarded by this binding's monitor. invalidateAll raises it
- * and requests a rebind, and executeBindings only clears it, since no variables or observed fields
- * are bound.
+ * and requests a rebind. executeBindings clears it and writes the message, image and retry handler
+ * given to the typed setters, touching only values that were set through this binding at least
+ * once, so views configured directly by a screen keep their state.
  */
 package com.lt.base.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -35,11 +38,38 @@
         viewIds.put(R.id.retry_button, 3);
     }
 
+    // One bit per bindable value; DIRTY_INVALIDATE marks a full pass over every assigned value.
+    private static final long DIRTY_MESSAGE = 0x1L;
+    private static final long DIRTY_IMAGE = 0x2L;
+    private static final long DIRTY_RETRY = 0x4L;
+    private static final long DIRTY_INVALIDATE = 0x8L;
+
     @NonNull
     public final LinearLayout rootLayout;
+    @NonNull
+    private final ImageView emptyImageView;
+    @NonNull
+    private final TextView emptyTextView;
+    @NonNull
+    private final TextView retryView;
+    // What the layout shows before anything is bound; restored when a value is cleared.
+    @Nullable
+    private final CharSequence defaultMessage;
+    @Nullable
+    private final Drawable defaultImage;
+
+    @Nullable
+    private CharSequence message;
+    @DrawableRes
+    private int imageRes;
+    @Nullable
+    private View.OnClickListener onRetryClickListener;
+    /** Values set through this binding at least once; only these are ever written to the views. */
+    private long assignedFlags;
 
     /**
-     * Starts at -1 so the binding is dirty from creation; invalidateAll then sets it to 1.
+     * Starts at -1 so the binding is dirty from creation; invalidateAll then sets it to
+     * DIRTY_INVALIDATE.
      */
     public long dirtyFlags = -1L;
 
@@ -55,6 +85,11 @@
         super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[2]
                 , (TextView) bindings[3]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.emptyImageView = (ImageView) bindings[1];
+        this.emptyTextView = (TextView) bindings[2];
+        this.retryView = (TextView) bindings[3];
+        this.defaultMessage = this.emptyTextView.getText();
+        this.defaultImage = this.emptyImageView.getDrawable();
         // Clears the tag that mapBindings read from the root layout.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -66,7 +101,37 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_INVALIDATE;
+        }
+        this.requestRebind();
+    }
+
+    /** Sets the message under the empty image; null restores the text the layout declares. */
+    public void setMessage(@Nullable CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            this.assignedFlags |= DIRTY_MESSAGE;
+            this.dirtyFlags |= DIRTY_MESSAGE;
+        }
+        this.requestRebind();
+    }
+
+    /** Sets the empty image; 0 restores the drawable the layout declares. */
+    public void setImageResource(@DrawableRes int imageRes) {
+        synchronized (this) {
+            this.imageRes = imageRes;
+            this.assignedFlags |= DIRTY_IMAGE;
+            this.dirtyFlags |= DIRTY_IMAGE;
+        }
+        this.requestRebind();
+    }
+
+    /** Sets the retry handler; the retry button is shown only while a handler is set. */
+    public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.onRetryClickListener = listener;
+            this.assignedFlags |= DIRTY_RETRY;
+            this.dirtyFlags |= DIRTY_RETRY;
         }
         this.requestRebind();
     }
@@ -96,11 +161,34 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        long apply;
+        CharSequence message;
+        int imageRes;
+        View.OnClickListener retryListener;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            // Cleared under the lock; a later invalidateAll sets it again and requests another
-            // pass.
+            // Cleared under the lock; a later invalidateAll or setter sets it again and requests
+            // another pass.
             this.dirtyFlags = 0;
+            apply = (dirtyFlags & DIRTY_INVALIDATE) != 0
+                    ? this.assignedFlags : dirtyFlags & this.assignedFlags;
+            message = this.message;
+            imageRes = this.imageRes;
+            retryListener = this.onRetryClickListener;
+        }
+        if ((apply & DIRTY_MESSAGE) != 0) {
+            emptyTextView.setText(message != null ? message : defaultMessage);
+        }
+        if ((apply & DIRTY_IMAGE) != 0) {
+            if (imageRes != 0) {
+                emptyImageView.setImageResource(imageRes);
+            } else {
+                emptyImageView.setImageDrawable(defaultImage);
+            }
+        }
+        if ((apply & DIRTY_RETRY) != 0) {
+            retryView.setOnClickListener(retryListener);
+            retryView.setVisibility(retryListener != null ? View.VISIBLE : View.GONE);
         }
     }
 }
